When the sign-document page tests fail, two checks say too little. Wrong PDF page colours appear as signed decimal integers, and a button that opens no picker ends in a bare null pointer error. Both failures should explain themselves, without loosening any check.

The check on the selected PDF pages compares a list of raw `Int` pixels with `listOf(Color.RED, Color.BLUE)`. The comparison is right, but its failure text is hard to read, because `Color` constants print as signed decimals. In `pick`, the result of `performClick()` is dropped and `request.intent` is read straight from `nextStartedActivityForResult`. If the tap starts nothing for a result, that value is null and the test dies with a `NullPointerException` that names neither the button nor what happened instead.

Suppose the green page arrives in place of the blue one. Today the message shows an expected list of -65536 and -16776961 against an actual list of -65536 and -16711936. With each colour written as `#AARRGGBB`, the lists become `#FFFF0000`, `#FF0000FF` against `#FFFF0000`, `#FF00FF00`, and the wrong page is obvious. Eight hex digits cover every `Int` exactly once, so two lists of strings are equal only when the pixel lists are equal. Order and page count are still compared too.

For `pick`, I want an `AssertionError` at the point where the request is missing. It should carry the resource entry name, such as `btnPickPdf`, and the boolean that `performClick()` already returns. False means the view has no click listener; true means a listener ran but made no request for a result. The next started activity helps as well, since a plain start would explain the missing request. I read it with `peekNextStartedActivity()`, which leaves the queue alone, and only on the failing path.

I do not assert that `performClick()` returns true. That would be a new condition on the screen, whereas here the value only has to explain a failure. When a request exists, `pick` delivers the same `RESULT_OK` and uri as before. No extra test is needed, because the existing flows already go through both places.

@@ -150,7 +150,11 @@
         assertTrue(toEditor.getBooleanExtra("fromSelectedPdf", false))
         // With pages 1 and 3 selected, only red and blue arrive, in order; green, the unselected
         // page, must be absent.
-        assertEquals(listOf(Color.RED, Color.BLUE), imageBitmaps.map { it.toBitmap().getPixel(10, 10) })
+        assertEquals(
+            "colours of the pages handed to the editor",
+            listOf(Color.RED, Color.BLUE).map { hex(it) },
+            imageBitmaps.map { hex(it.toBitmap().getPixel(10, 10)) }
+        )
         openEditor(toEditor, 2)
     }
 
@@ -212,11 +216,19 @@
         return camera
     }
 
+    /**
+     * The colour as #AARRGGBB, so a failed comparison shows readable colours.
+     */
+    private fun hex(colour: Int) = String.format("#%08X", colour)
+
     private fun pick(activity: Activity, button: Int, uri: Uri) {
-        activity.findViewById<View>(button).performClick()
+        val handled = activity.findViewById<View>(button).performClick()
         // The picker request that was just started; answering it with the same intent routes the
         // result back to this screen.
-        val request = shadowOf(activity).nextStartedActivityForResult
+        val request = shadowOf(activity).nextStartedActivityForResult ?: throw AssertionError(
+            "tapping ${activity.resources.getResourceEntryName(button)} started no picker; " +
+                "click handled: $handled, started instead: ${shadowOf(activity).peekNextStartedActivity()}"
+        )
         shadowOf(activity).receiveResult(request.intent, Activity.RESULT_OK, Intent().setData(uri))
     }
 
